When a publication or article card is given a new cover while its previous full-size cover is still loading, the previous load keeps running and can finish last. The card then shows the wrong cover. Once a card starts loading a new cover, no earlier load for that card should be able to draw on it. A card whose new url is empty should keep behaving as it does now.

Both cover branches start a Glide load into a freshly built target and remember that target on the card. In the holder branch the result of into simply overwrites holder.foregroundTarget, and whatever was there before is forgotten while its request may still be in flight. The ArticleCard branch is more careful, but only halfway: it clears card.pendingTarget, the small placeholder, and its comment gives exactly the reason that applies here too. The full-size target in card.animatedTarget is replaced without being cleared, so the heavier load, the one most likely to be late, is the one left running.

Take a holder that first receives the url of cover A and then, before A has arrived, the url of cover B. Under the present lines two NewspaperCoverTarget objects point at the same holder. If B finishes first and A second, the card probably ends up showing A, although foregroundTarget refers to B. With the change, A's request is cleared before B's begins, so only B can deliver. An ArticleCard going from A to B follows the same course through animatedTarget. This is reachable for the holder: it passes itself into the callback together with a forceRefresh value, so one holder can go through several loads.

I clear the old target before starting the new load, not after. Clearing a target calls its onLoadCleared, which may well reset the cover, and doing that once the new load has begun could wipe an image that came straight from the memory cache. For the same reason a card that already shows a finished cover may go blank for a moment until the new one arrives, which is a visible difference but better than a wrong cover. Comparing urls when an image lands would also work, but it would have to live in the target classes and would leave useless downloads running.

For the two full-size targets I use clear on Glide.with(context). It takes any Glide target and ignores null, so the first load on a card needs no special case. The placeholder keeps going through ThumbnailGlideModule.clearTarget as it does today. Each field is set to null after clearing, matching how pendingTarget is treated, so a failure while building the next url does not leave a cleared target on the card. All of this stays inside the check for a non-empty url, so an empty one still touches nothing. The comment beside the final assignment says only the pending target gets cleared, so it has to be corrected.

A test should run accept twice on the same card with different urls, let the first request complete last, and check that the second cover remains, once for each kind of card. It should also check that an empty url leaves the remembered target alone. What still has to be checked is that both target classes let go of their drawable in onLoadCleared, since Glide may reuse the bitmap after clearing.

@@ -113,7 +113,13 @@
                 String url = (String) obj;
                 // An empty url leaves the card's cover as it is.
                 if (!TextUtils.isEmpty(url)) {
-                    // The target returned by into is kept in foregroundTarget on the holder.
+                    // Clears the holder's earlier load before the new one starts. Each load has its
+                    // own target, so an earlier one could otherwise finish last and put the wrong
+                    // cover on the card.
+                    Glide.with(context).clear(holder.foregroundTarget);
+                    holder.foregroundTarget = null;
+                    // The target returned by into is kept in foregroundTarget on the holder, so the
+                    // next load can clear it.
                     holder.foregroundTarget = Glide.with(context).load(ThumbnailItem.create(url, request.buildUrl()))
                             .into(new app.article.card.NewspaperCoverTarget(holder, this.flag));
                 }
@@ -128,8 +134,12 @@
                 String url = (String) obj;
                 Objects.requireNonNull(card);
                 if (!TextUtils.isEmpty(url)) {
-                    // Clears any earlier placeholder load for this card first, so it cannot land
-                    // on the card after the new request starts.
+                    // Clears both earlier loads for this card first, the full-size one and the
+                    // small placeholder, so neither can land on the card after the new request
+                    // starts. This comes before the new load because clearing a target may reset
+                    // the cover.
+                    Glide.with(context).clear(card.animatedTarget);
+                    card.animatedTarget = null;
                     ThumbnailGlideModule.clearTarget(context, card.pendingTarget);
                     card.pendingTarget = null;
                     com.bumptech.glide.load.model.GlideUrl itemThumbnailE = null;
@@ -152,8 +162,7 @@
                     RequestBuilder fullRequest = Glide.with(context).load(ThumbnailItem.create(url, request.buildUrl())).thumbnail(Glide.with(context).load(itemThumbnailE));
                     AnimatedCoverTarget animatedCoverTarget = new AnimatedCoverTarget(card, animated);
                     fullRequest.into(animatedCoverTarget);
-                    // Both targets are kept on the card, so the next load can clear the pending
-                    // one.
+                    // Both targets are kept on the card, so the next load can clear them.
                     card.animatedTarget = animatedCoverTarget;
                     return;
                 }
